If the create-room button is tapped twice before the player lookup returns, or an encrypted row is double-tapped, a second dialog opens over the first. The fragment then forgets the first one, so entering a room leaves it on screen. Only one dialog of each kind should stay open.

The fragment keeps `createRoomDialog` and `passwordDialog` only so that `onEvent(RoomEnteredEvent)` can dismiss whichever one is still showing. Both are plain fields that each click overwrites. In `checkAllianceAndCreateRoom` the dialog is created inside the `getPlayer` callback, which arrives asynchronously on the main thread. Two taps therefore start two requests, and each response builds and shows its own `CreateRoomDialog`.

The same thing can happen when the guide's `callOnClick` races a real tap. Once the second assignment runs, the first dialog has no reference. `dismissCreateDialog` can never reach it, so it stays on screen after the room is entered and the page pops. `onRoomClick` has the same shape for encrypted rooms. A rapid double tap on a row probably gets through before the first dialog's window takes focus, and that leaves an orphaned `RoomPasswordDialog`.

The file already has `dismissCreateDialog` and `dismissPasswordDialog`, which check for null and `isShowing`. Calling them just before each new instance is assigned closes the earlier dialog while it is still referenced. I could instead skip creating a new dialog when one is showing. But replacing the old one keeps the documented rule that each click makes a new instance. It also means a password dialog opened for another room gives way to the room most recently tapped, instead of silently keeping the stale one. For the create dialog the only cost is that a half-typed entry in the older copy is lost, which is acceptable for a duplicate.

Take two taps on create before the first response: today two dialogs are visible and `createRoomDialog` points at the second, so a `RoomEnteredEvent` closes only that one. After the change, the second response dismisses the first before showing its own, so exactly one is open and the event closes it. A single tap behaves exactly as before, since the dismiss helpers do nothing when the field is null or not showing. The non-encrypted branch and the join-alliance toast are unchanged. A test should deliver two player responses and assert that only one create dialog is showing. It should also check that two `onRoomClick` calls with encrypted rooms leave a single password dialog open.

@@ -290,6 +290,11 @@
                             if(!player.isJoinAlliance()){
                                 ToastUtil.showText(R.string.game_rtvoice_join_alliance_first_tooltip);
                             }else {
+                                // Two taps before the first response arrives (or the guide's
+                                // callOnClick racing a tap) would otherwise leave an earlier
+                                // dialog showing with no reference to it, so close it first and
+                                // keep only one create dialog on screen.
+                                dismissCreateDialog();
                                 // The reference is kept so that onEvent(RoomEnteredEvent) can
                                 // dismiss the dialog.
                                 createRoomDialog = new CreateRoomDialog(GameSdkManager.activity);
@@ -458,6 +463,9 @@
         // Encrypted rooms ask for a password first; the dialog gets the shared roomManager so it
         // can join on confirm.
         if (room.isEncryption()) {
+            // Only one password dialog is shown at a time: one still open from an earlier tap is
+            // closed before the reference moves to the room tapped last.
+            dismissPasswordDialog();
             passwordDialog = new RoomPasswordDialog(GameSdkManager.activity, roomId);
             passwordDialog.setRoomManager(roomManager);
             passwordDialog.show();
